A context can be suspended, resumed and aborted, but afterwards nothing can ask it what was requested. Someone looking at a stalled plan cannot tell whether its context is suspended, or whether a parent is the one holding it, so they cannot tell which context to resume. Aborts are just as opaque. Let callers find out which context, this one or an ancestor, is responsible for a suspension or an abort, and have the text description of a context include that state on a line of its own. Suspending, resuming and aborting must behave as they do today.

The three state operations are write-only. `suspend()` hands straight over to `mSuspender`, `resume()` does the same, and `abort()` goes through `mAborter` before resuming and passing the abort down to the running children. None of them leaves anything behind in the context that another thread could read, and the text built by `toString()` goes on to the "Children: " line without a word about state.

That matters because contexts form a hierarchy. A thread working for a child can be held up by a suspension placed on its parent, and resuming the child does nothing for it. A plain yes or no would therefore be a weak answer. What somebody needs is the context to act on, so I want the query to return that context, or `null` when there is none.

The obvious alternative is to ask `mSuspender` and `mAborter` directly. From here I only know them through the calls this class makes, and whether they offer a query that does not block or throw would still have to be checked. Testing for an abort by provoking the exception would be a poor way to inspect another thread's context in any case. Keeping two booleans in the context records exactly what was asked of it and leaves those helpers alone.

Two records of one fact can drift apart, and that is the main risk. Suppose one thread calls `suspend()` while another calls `resume()`. If the boolean and the suspender were updated without a common lock, the suspender could finish resumed while the boolean still says suspended. So both updates happen inside `synchronized (mSuspender)`. I take the suspender's own monitor so that, if it synchronizes on itself, which is probable, the lock is simply re-entered.

The order inside that lock matters too, because readers do not take it. In `suspend()` the boolean goes to true before the suspender is told, and in `resume()` it goes to false before the suspender lets threads go. A thread that has just been released by a resume therefore does not see that old request as still standing. The fields are `volatile`, so the unlocked reads see current values.

Aborting is simpler, as nothing in this design takes an abort back. `mAbortRequested` is set to true once, ahead of `mAborter.abort()`, so code that catches the resulting exception can already ask where it came from. Concurrent aborts all write the same value, so no lock is needed there.

The two lookups walk the hierarchy but should not pick the same end of it. For a suspension I return the nearest suspended context, starting with the one being asked. If both the child and the parent are suspended, the caller resumes the child, asks again, and is then given the parent. Each answer is something that can be acted on.

For an abort, nearest-first would give a useless answer. `abort()` calls itself on every running child, so each of them is marked as well, and a child asked about its abort would usually name itself. I keep walking and remember the last marked context, which is the outermost one. If the child is aborted alone, the answer is the child; if the parent is aborted later, the answer becomes the parent, whose abort covers both.

Take a top-level context "a" with a child "b", and call `suspend()` on "a". Under the present lines, the description of "b" moves on to "Children: " with no hint of trouble, and no method gives it away. With the new lines, `getSuspendSource()` on "b" finds its own boolean false, moves to the parent, and returns "a"; the description carries "State: suspended at 'a'". After `resume()` on "a" the method returns `null` and the line reads "State: running". If "b" is a running child and `abort()` is called on "a" instead, both are marked, and `getAbortSource()` on "b" returns "a", giving "State: aborted at 'a'".

Both conditions can hold at once. `abort()` resumes the context it is called on and its running children, but not the ancestors, so an aborted "b" can still sit under a suspended "a". The description then gives both parts, "aborted at 'b', suspended at 'a'", since hiding either one would mislead. A context suspended after its abort is likewise reported as both, because both were requested. The answers are snapshots: a context may be resumed while the walk is under way, which is acceptable for inspection and is why I take no lock across the hierarchy.

Existing callers are little affected. Subsystems such as the plan and resource ones create named top-level contexts, and the host code registers a resource and acquires it nested; none of that meets the new methods. The one thing they can notice is the extra line in the description. Anything that parses that text would need a look, though it is probably read only by people. I chose names that ask for a source instead of something like `isAborted`, partly because they return a context and partly because a subclass could plausibly have a method of that plainer name already.

A test should build a parent and a child and pin down that a suspension of the parent is reported from the child, that resuming the child does not clear it, and that resuming the parent does. With both suspended, the child must come first. For aborts, it should register the child as running, abort the parent, and require the parent as the answer from the child, then check separately that aborting only the child leaves the parent reporting `null`. The last cases are the three forms of the state line: running, one condition alone, and both together.

@@ -64,6 +64,20 @@
     private Aborter mAborter = new Aborter();
 
     /**
+     * Whether this context itself has been asked to suspend and
+     * has not been resumed since.  Written only while holding the
+     * monitor of <code>mSuspender</code>, so the two cannot drift
+     * apart.
+     */
+    private volatile boolean mSuspendRequested = false;
+
+    /**
+     * Whether this context itself has been asked to abort.  Once
+     * set, this is never cleared.
+     */
+    private volatile boolean mAbortRequested = false;
+
+    /**
      * Tracks all resources and owners locked by this context.  Provides
      * the mechanism to make sure released resources are owned by the
      * correct context.
@@ -224,7 +238,10 @@
      * nothing if it is suspended.
      */
     public void suspend() {
-        mSuspender.suspend();
+        synchronized (mSuspender) {
+            mSuspendRequested = true;
+            mSuspender.suspend();
+        }
     }
 
     /**
@@ -232,7 +249,11 @@
      * nothing if it is running.
      */
     public void resume() {
-        mSuspender.resume();
+        // Cleared first, so a released thread no longer sees the request.
+        synchronized (mSuspender) {
+            mSuspendRequested = false;
+            mSuspender.resume();
+        }
     }
 
     /**
@@ -242,6 +263,8 @@
     public void abort() {
         // The flag is set before resuming. A thread released from suspension then already sees the
         // abort when it next tests.
+        // The request is recorded first of all, so code handling the abort can ask for its source.
+        mAbortRequested = true;
         mAborter.abort();
 
         //
@@ -263,6 +286,39 @@
         }
     }
 
+    /**
+     * Returns the context whose suspension applies to this context:
+     * this context itself if it is suspended, or else its nearest
+     * suspended ancestor.  If there is none, <code>null</code> is
+     * returned.  The answer is a snapshot, and may be out of date
+     * as soon as another thread suspends or resumes a context.
+     */
+    public Context getSuspendSource() {
+        // Nearest context first, the order in which testSuspend() waits.
+        for (Context ctx = this; ctx != null; ctx = ctx.getParent()) {
+            if (ctx.mSuspendRequested) return ctx;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the outermost context, out of this context and its
+     * ancestors, that has been aborted.  If none has been aborted,
+     * <code>null</code> is returned.
+     */
+    public Context getAbortSource() {
+        Context source = null;
+
+        // abort() also marks the running children, so the nearest marked context would
+        // usually be this one.  The last one found is where the abort came from.
+        for (Context ctx = this; ctx != null; ctx = ctx.getParent()) {
+            if (ctx.mAbortRequested) source = ctx;
+        }
+
+        return source;
+    }
+
     /////////////////////////////////////////////////////
     // Delegate methods to child ResourceManager       //
     /////////////////////////////////////////////////////
@@ -527,6 +583,24 @@
         }
         buffer.append(StringUtil.LINE_SEPARATOR);
 
+        buffer.append("State: ");
+        {
+            Context aborted = getAbortSource();
+            Context suspended = getSuspendSource();
+
+            if (aborted == null && suspended == null) buffer.append("running");
+
+            if (aborted != null)
+                buffer.append("aborted at '" + aborted.getName() + "'");
+
+            // An aborted context can still be held by a suspended ancestor.
+            if (aborted != null && suspended != null) buffer.append(", ");
+
+            if (suspended != null)
+                buffer.append("suspended at '" + suspended.getName() + "'");
+        }
+        buffer.append(StringUtil.LINE_SEPARATOR);
+
         buffer.append("Children: ");
         // Iterates under the list lock, so concurrent add or remove of children cannot break the
         // iteration.
